The fare listing identifies its kinds of row by bare numbers, 0 for a fare and 1 for the footer. What each number means is spelled out separately where rows are created and where they are bound, and the inflating code is repeated for each kind. Adding another kind of row means finding and matching all of these by hand. I want each kind of row described in one place, with its number, layout and holder together, and the rest of the adapter relying on that. Listings must look and behave as today, including the exception for an unknown type.

The adapter works with two kinds of row, and the only thing that ties a kind together is a literal. onCreateViewHolder switches on viewType and treats 0 as the fare item and 1 as the footer, with a comment above the method as the key. onBindViewHolder switches again on getItemViewType(position), with the same 0 and 1 and no explanation. getItemViewType simply passes through whatever the model's getViewType returns, so the numbers come from the models and are interpreted twice here.

The creation switch also repeats itself. Both branches fetch a LayoutInflater from the parent's context, inflate a layout into the parent without attaching it, and wrap the result in a holder. Only the layout and the holder class differ. The footer branch even assigns to layoutInflater and view, which are declared inside the fare branch. That is legal because a switch body is one scope, but it means the fare branch cannot be moved or dropped without breaking the footer branch.

What I want is one declaration per kind of row. A private nested enum, RowType, fits: FARE carries 0 and the item layout, FOOTER carries 1 and the footer layout, and each constant supplies the holder that wraps its inflated view. The shared inflation is written once in createHolder, and fromViewType turns a number into a constant or refuses it. I keep the numbers explicit rather than using ordinal(), because the models return them, and reordering the constants must not silently change which row a model gets.

Plain int constants for 0 and 1 would be the smaller step, and they would make the case labels readable. They would leave the duplicated inflation and the scattered pairing of number, layout and holder as they are, though, and that is the part that makes a new kind of row awkward. Going the other way, I could move binding into the enum too. Binding a fare needs the adapter's list and its click callback, so each constant would have to be handed the adapter, and the footer would need an empty method. Creation needs only the parent view, so it moves cleanly; binding stays a switch, now on the constants.

Take a footer model. Today getItemViewType gives 1, onCreateViewHolder goes to its second branch, inflates view_fare_deals_fare_listing_footer and returns a FareListingFooterViewHolder, and binding breaks out without doing anything. Afterwards fromViewType(1) skips FARE, whose number is 0, and returns FOOTER. createHolder inflates the same layout with the same parent and false, wrap builds the same holder class, and binding lands on case FOOTER and breaks. A fare with 0 matches FARE on the first comparison and reaches the same cast and binding lines as now.

An unknown number needs more care, because the exception has to survive. With 2, creation currently falls to the default branch and throws an IllegalStateException reading "Unknown type 2 for FareListingAdapter". Afterwards the loop in fromViewType finds no match and throws the same class with the same text. Binding also resolves its number through fromViewType, so an unknown number there fails with that wording too, just before the switch is entered instead of inside it.

That leaves the default branch in onBindViewHolder. No number can reach it while the enum has two constants and both have a case. I keep it all the same, because it catches a future mistake: someone declares a third constant and forgets to say how it is bound. Without the branch such a row would be created and left silently unbound; with it, the list stops at the first bind. A short comment there explains this, since otherwise the branch looks dead.

There is a small cost. values() hands back a fresh array each time, so every lookup copies two references and makes at most two comparisons. Lookups happen once per created holder and once per bind, and next to inflating a layout or filling a row that is negligible. Keeping a static map or a cached array would add machinery to a table of two entries, so I leave the loop plain.

For the rest of the program nothing should move. The activity sets the click callback and hands over the view models through setOnItemClickCallback and setViewModels, and the adapter also arrives through an injected provider; none of that depends on how rows are dispatched. The enum is private, so no other class can start to rely on it. The comments need attention, however: the key above onCreateViewHolder moves to the declarations, the description at the top of the file should say where a kind of row is declared, and getItemViewType should say that its number has to be one of the declared ones.

A test should pin the mapping from outside. Calling onCreateViewHolder with 0 should give a FareListingItemViewHolder and with 1 a FareListingFooterViewHolder, while 2 should throw the IllegalStateException with its present message. For binding, a list holding a fare followed by a footer should bind both positions without an exception, and a model returning 2 should fail with the same message as creation does. These tests probably need a real or simulated Android context for the inflation. The same assertions hold under the present code, which makes them a fair check that the restructuring changes nothing on screen.

@@ -2,7 +2,8 @@
  * Feeds the fare listing RecyclerView from a list of FareListingViewModel, where each model's
  * getViewType chooses its row. The activity supplies both the list and the click callback;
  * setViewModels replaces the whole list and redraws every row. Only fare rows are bound with data
- * and given the callback, while footer rows need no binding.
+ * and given the callback, while footer rows need no binding. Each kind of row is declared once, in
+ * RowType, with its number, layout and holder.
  */
 package com.quavalor.parallel.faredeals.farelisting;
 
@@ -17,6 +18,49 @@
 
 public class FareListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The kinds of row the list can show. Each ties the number a view model returns from
+     * getViewType to the layout to inflate and the holder that wraps it.
+     */
+    private enum RowType {
+        FARE(0, com.quavalor.parallel.R.layout.view_fare_deals_fare_listing_item) {
+            @Override
+            RecyclerView.ViewHolder wrap(View view) {
+                return new FareListingItemViewHolder(view);
+            }
+        },
+        FOOTER(1, com.quavalor.parallel.R.layout.view_fare_deals_fare_listing_footer) {
+            @Override
+            RecyclerView.ViewHolder wrap(View view) {
+                return new FareListingFooterViewHolder(view);
+            }
+        };
+
+        private final int viewType;
+        private final int layoutId;
+
+        RowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder wrap(View view);
+
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            return wrap(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            // Any other type, for example 2, has no layout and stops the list with an exception.
+            throw new IllegalStateException("Unknown type " + viewType + " for FareListingAdapter");
+        }
+    }
+
     private List<FareListingViewModel> fareListingViewModels;
     private FareListingItemViewHolder.OnListItemClickedCallback onItemClickCallback;
 
@@ -27,30 +71,15 @@
     public FareListingAdapter() {
     }
 
-    // View type 0 is a fare item, 1 is the footer
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                View view = layoutInflater.inflate(com.quavalor.parallel.R.layout.view_fare_deals_fare_listing_item, parent, false);
-                return new FareListingItemViewHolder(view);
-
-            case 1:
-                layoutInflater = LayoutInflater.from(parent.getContext());
-                view = layoutInflater.inflate(com.quavalor.parallel.R.layout.view_fare_deals_fare_listing_footer, parent, false);
-                return new FareListingFooterViewHolder(view);
-            default:
-                // Any other type, for example 2, has no layout and stops the list with an
-                // exception.
-                throw new IllegalStateException("Unknown type " + viewType + " for FareListingAdapter");
-        }
+        return RowType.fromViewType(viewType).createHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
+        switch (RowType.fromViewType(getItemViewType(position))) {
+            case FARE:
                 FareListingItemViewHolder fareListingItemViewHolder = (FareListingItemViewHolder) holder;
                 // The cast holds because FareListingItemViewModel returns 0 from getViewType; any
                 // other model type returning 0 would fail here with a ClassCastException.
@@ -61,9 +90,11 @@
                 fareListingItemViewHolder.setOnClickedCallback(onItemClickCallback);
 
                 break;
-            case 1:
+            case FOOTER:
                 break;
             default:
+                // Unknown numbers have already been refused by fromViewType; this catches a
+                // RowType that was declared without a case here.
                 throw new IllegalStateException("Unknown type " + getItemViewType(position) + " for FareListingAdapter");
         }
     }
@@ -71,7 +102,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position maps straight to the list index, so a footer model sits wherever it appears in
-        // the list.
+        // the list. The number itself has to be one that RowType declares.
         return fareListingViewModels.get(position).getViewType();
     }
 
